On the folder course cards, a screen reader announces only the buy button's own label, so the buttons in a row of courses cannot be told apart by ear. The announcement should also name the course, and its price when it has one, so that people know what they are about to buy.

When a card is bound, the title and price go into their own text views, and the buy button gets only a click listener that passes the course to paymentOptions. Nothing ties the button to the course for someone who cannot see the card. The button is a separate clickable target, so a screen reader probably focuses it on its own and reads just its label, which binding never sets and which is therefore probably the same on every card.

I want the button's contentDescription built from what the card already displays: the button's label, the title and the price. Reusing buy.text avoids a hard-coded English word and keeps the spoken label in step with the visible one. Changing the button's visible text would also work for a screen reader, but it would repeat the title on screen and crowd the card. The three views live in Holder, so the description belongs there, and binding only has to say whether the course has a price.

The order matters: the description reads the title and price views, so it has to be set after both. It must also be set on every bind, because a recycled holder would otherwise still name the previous course. The price line falls back to a bare rupee sign when course.price is null, and that is useless when spoken, so the price is left out in that case. A price that is an empty string still counts as present and is spoken as the bare sign, matching what the card displays. Blank parts are dropped, so a missing title leaves no stray comma.

Suppose the label is "Buy". For a course titled "Algebra" priced 499, the button has no description from binding today and is announced as "Buy"; it becomes "Buy, Algebra, ₹499". With a null price it becomes "Buy, Algebra". A test should pin down both, plus rebinding one holder from a priced course to an unpriced one. The home fragments that create this adapter and call setCourses need no change.

@@ -50,6 +50,7 @@
         val course = courses[position]
         holder.title.text = course.title
         holder.price.text = "\u20B9" + (course.price ?: "")
+        holder.describeBuy(course.price != null)
         holder.itemView.setOnClickListener { listener.viewDetails(course) }
         holder.buy.setOnClickListener { courseSelectionListener.paymentOptions(course) }
     }
@@ -60,5 +61,18 @@
         val title: TextView = view.findViewById(R.id.course_title)
         val price: TextView = view.findViewById(R.id.course_price)
         val buy: Button = view.findViewById(R.id.course_buy)
+
+        /**
+         * Gives the buy button a spoken description that names the course, and its price if it has
+         * one, so that a screen reader tells the buy buttons of a row apart. It is made of the texts
+         * the views show, so call it after the title and the price are set.
+         */
+        fun describeBuy(hasPrice: Boolean) {
+            val parts = mutableListOf<CharSequence>(buy.text, title.text)
+            if (hasPrice) {
+                parts.add(price.text)
+            }
+            buy.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
     }
 }
